At body level, the request logger reads and prints every body as if it were text. An image upload or download fills the log with unreadable characters. A request body that can be written only once is used up by logging, before it can be sent.

Print text bodies as today. For binary, content-encoded, one-shot or duplex bodies, print a short line with the media type and size, and leave the body unread. Multipart requests should still show their parts, with each part treated by the same rule. Logging must never change what is sent.

At `Level.BODY` the request branch writes whatever body it finds into a `Buffer` and appends `readUtf8()`. The response branch appends `peekBody(1024L * 1024L).string()`. Neither of them looks at the media type, the content encoding or the nature of the body. That is fine for JSON and forms, but the same lines also run for photos, archives and streams.

The unreadable output is the lesser problem. `RequestBody.isOneShot()` exists because some bodies, such as one backed by an open input stream, can be written only once. Calling `writeTo` for the log uses up that single write, so the real send then has an empty or failing source. A duplex body is no better, because its writer may expect to interleave with the response. In both cases turning on logging can break a call that works without it, so these bodies have to be recognised before anything is read.

I decide from the metadata and do not sniff the bytes. Reading the first few bytes and checking for control characters is a common alternative, but for a request it means calling `writeTo` first, which is exactly the harmful step. It would also pull a whole file into memory just to reject it. The media type, the `Content-Encoding` header, `isOneShot()` and `isDuplex()` are all available without consuming the body. The rule in `isText` accepts the `text` type and subtypes ending in `json`, `xml`, `javascript` or `x-www-form-urlencoded`, so `application/hal+json` and `image/svg+xml` still print. A body with no media type counts as text, because it prints today and plain multipart form fields usually declare none.

The encoding check matters because the media type describes the content before compression. A gzipped `application/json` body passes any test on the type alone and still comes out as noise. Any `Content-Encoding` other than `identity` therefore gives the summary line. When OkHttp has already decompressed a response transparently, it drops that header, so such a response still prints as text.

Multipart needs its own handling. Treating `multipart/form-data` as binary would hide the ordinary form fields, while treating it as text would bring the file bytes back. `MultipartBody` exposes its parts, so I walk them and apply `describe` to each one, which also covers nested multipart bodies and a one-shot file part. The printed form keeps the boundary lines, the part headers and the content type. It is a rendering for the log and not the exact wire text: it uses plain newlines and leaves out the per-part `Content-Length` line. A custom body that only claims a multipart type, without being a `MultipartBody`, gets the summary line because its parts cannot be inspected.

Take a response of type `image/png` with a content length of 2000000. The present line peeks 1,048,576 bytes, decodes them as characters and hands the result to `Log.println`. With the new lines nothing is peeked, and the entry ends with `[image/png body not printed, 2000000 bytes]`. If the length is not known, `contentLength()` gives -1 and the line says `unknown length` instead of showing a negative number.

For a request, take a multipart body with a field `name` set to `box` and an `image/jpeg` file of 300000 bytes. Today all 300000 bytes go into the `Buffer` and then through `readUtf8()`. Afterwards the first part still shows `box` under its `Content-Disposition` header, and the second shows its headers followed by `[image/jpeg body not printed, 300000 bytes]`. A JSON body such as `{"id":7}` gives the same text before and after, since it still goes through `writeTo` and `readUtf8()`.

Nothing changes for the code that sets this up. `RetrofitClient` and `TrackReportDispatcher` both start from `LoggingInterceptor.Builder()`, and the builder gains no option and loses none. I considered a switch to bring back the old dump, but nobody can read a decoded JPEG, and consuming a one-shot body is never wanted. Text responses keep the existing peek limit, and request text is still decoded as UTF-8.

The most important test uses a request body whose `isOneShot()` returns true and which counts its `writeTo` calls: after logging and sending, the count must be one. Others should cover a PNG response whose body the caller can still read in full, a gzip-encoded JSON request, and a multipart request mixing a text field with a file. A plain JSON request and response should be pinned as well, so that their printed text stays as it is.

@@ -8,12 +8,18 @@
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * OkHttp interceptor that prints requests and responses to the Android log, at the priority given
  * by [Builder.log] and under the request / response tags. Does nothing unless loggable.
+ *
+ * At [Level.BODY] only text bodies are read and printed; any other body is left untouched and
+ * shown as one line with its media type and size.
  */
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
@@ -28,11 +34,7 @@
         // Enum comparison follows declaration order, so both HEADERS and BODY pass this check.
         if (builder.level >= Level.HEADERS) sb.append('\n').append(request.headers)
         if (builder.level == Level.BODY) {
-            request.body?.let { body ->
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                sb.append('\n').append(buffer.readUtf8())
-            }
+            request.body?.let { sb.append('\n').append(describe(it, request.header("Content-Encoding"))) }
         }
         Log.println(builder.type, builder.requestTag, sb.toString())
 
@@ -44,9 +46,54 @@
         if (builder.level >= Level.HEADERS) rsb.append('\n').append(response.headers)
         // peekBody copies at most 1,048,576 bytes without consuming the body, so the caller still
         // reads the whole response.
-        if (builder.level == Level.BODY) rsb.append('\n').append(response.peekBody(1024L * 1024L).string())
+        if (builder.level == Level.BODY) {
+            val type = response.body?.contentType()
+            rsb.append('\n')
+            if (isText(type, response.header("Content-Encoding"))) {
+                rsb.append(response.peekBody(1024L * 1024L).string())
+            } else {
+                rsb.append(omitted(type, response.body?.contentLength() ?: -1L))
+            }
+        }
         Log.println(builder.type, builder.responseTag, rsb.toString())
         return response
+    }
+
+    /** Text to log for [body]. One-shot and duplex bodies are never written here, only when sent. */
+    private fun describe(body: RequestBody, encoding: String?): String = when {
+        body is MultipartBody -> describeParts(body)
+        body.isOneShot() || body.isDuplex() || !isText(body.contentType(), encoding) ->
+            omitted(body.contentType(), body.contentLength())
+        else -> Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
+    /** Follows the multipart layout, but each part is printed or omitted on its own. */
+    private fun describeParts(body: MultipartBody): String {
+        val sb = StringBuilder()
+        body.parts.forEach { part ->
+            sb.append("--").append(body.boundary).append('\n')
+            part.headers?.let { sb.append(it) }
+            part.body.contentType()?.let { sb.append("Content-Type: ").append(it).append('\n') }
+            sb.append('\n').append(describe(part.body, part.headers?.get("Content-Encoding"))).append('\n')
+        }
+        return sb.append("--").append(body.boundary).append("--").toString()
+    }
+
+    /** A body without a media type counts as text; an encoded (e.g. gzip) one never does. */
+    private fun isText(type: MediaType?, encoding: String?): Boolean {
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return false
+        if (type == null || type.type == "text") return true
+        return TEXT_SUBTYPES.any { type.subtype.endsWith(it) }
+    }
+
+    private fun omitted(type: MediaType?, length: Long): String {
+        val size = if (length == -1L) "unknown length" else "$length bytes"
+        return "[${type ?: "untyped"} body not printed, $size]"
+    }
+
+    private companion object {
+        /** Subtype endings, so that e.g. hal+json and svg+xml match too. */
+        val TEXT_SUBTYPES = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
     }
 
     class Builder {
